The drawer header photo breaks easily when the saved picture path is not usable. If the path in preferences points to a file that has since been deleted or moved, the header keeps whatever image it had instead of falling back to the student icon. A file that is not a valid image, or a path saved with stray spaces, gives the same result. A large camera photo is decoded at full resolution on the main thread, which can run the app out of memory. The header should always show either the saved photo, reduced to a sensible size, or the stock student icon.

Right now `setImgfrmpth` builds a `File` from the raw path and splits on whether the trimmed path is empty. A blank path shows `R.drawable.student_icon`. A non-blank path whose file `exists()` goes straight into `BitmapFactory.decodeFile` and then into `setImageBitmap`. A non-blank path to a missing file does nothing at all. The Javadoc says this openly: the view's current image stays unchanged. That is the weak spot. The path comes from shared preferences under the key `ImgPth`, and a stored path can easily outlive the file it names. The user may delete the photo, the gallery may move it, or storage may be cleared.

In that stale case the header shows whatever drawable the layout gave the `ImageView`. That is probably not the student icon, and it is certainly not an explicit choice made here. The blank-path case and the stale-path case mean the same thing to the user ("no photo available"), so they should look the same.

`exists()` is also the only check on the non-blank branch, and it is too weak. A directory exists. So does an unreadable file, and so does a file that is not an image. For anything `BitmapFactory.decodeFile` cannot decode, it returns null. `setImageBitmap(null)` then clears the view, leaving an empty circle or square in the header with no icon. A stored path with leading or trailing whitespace also fails in an odd way. It passes the non-blank test, because the trim is only used for that test. But the `File` is built from the untrimmed string, so `exists()` is false and we fall into the do-nothing case.

The last problem is size. The file is decoded at full resolution with default options. A 4000 by 3000 photo from a phone camera is twelve million pixels. At four bytes per pixel that is about 48 MB for a header thumbnail, allocated in `onCreate`. `onCreate` runs again on every rotation, and the result is shown in a small header view. An `OutOfMemoryError` there takes down the main screen.

What I want is a single rule. The header shows the decoded photo if, and only if, a bitmap was actually produced. In every other case it shows the student icon. So `setImgfrmpth` should compute a `Bitmap` that may be null. It stays null for a null or blank path, and otherwise comes from a helper that returns null on any failure. The method then picks between `setImageBitmap(bmp)` and `setImageResource(R.drawable.student_icon)` on that one value. The existing `else` block with the icon stays in the same shape, so the method still reads like the rest of the file.

The helper, which I'll call `decodeSampled`, takes the trimmed `File` and a maximum side length. It returns null early when `isFile()` or `canRead()` is false. That covers missing files, directories and unreadable files in one check, and it replaces the looser `exists()`. Next it does a bounds-only decode with `inJustDecodeBounds = true`. That reads the image header without allocating pixels. If `outWidth` or `outHeight` comes back as zero or less, the file is not an image `BitmapFactory` understands, and the helper returns null. Only after that does it decode for real, with an `inSampleSize`. That second decode is wrapped in a catch for `OutOfMemoryError`, which also returns null. That way even a pathological image degrades to the icon instead of crashing. I'm catching the error type here on purpose. The file's usual `catch (Exception e)` in `dbcrt` would not catch an `OutOfMemoryError`.

For the sample size I use the usual power-of-two approach. `BitmapFactory` rounds `inSampleSize` down to a power of two anyway, so computing anything else would be misleading. A small static helper, `smplSize`, starts at 1 and doubles while the longer side divided by the sample is still above the limit. The limit is a class constant, `maxImgSide`, set to 512. It sits next to `dbName` and follows the same lower-camel naming as `dbName`. 512 pixels is comfortably larger than a drawer header photo at common densities, so downsampling to that size loses nothing visible.

Here is the 4000 by 3000 photo worked through. The longer side is 4000. At a sample of 1 it is 4000, above 512. At 2 it is 2000, at 4 it is 1000, and at 8 it is 500, which is at or below 512. So the sample is 8 and the decoded bitmap is 500 by 375. Today the same file decodes to the full 4000 by 3000. An 800 by 600 image gives 800 and then 400, so the sample is 2. A 300 by 300 avatar stays at sample 1 and decodes exactly as it does today.

Now the stale-path example. Say preferences hold "/storage/emulated/0/DCIM/me.jpg" and that file has been deleted. Today `imgpth.trim().isEmpty()` is false and `imgFile.exists()` is false, so neither branch touches the view. With the new lines `isFile()` is false, `decodeSampled` returns null, `bmp` stays null, and the header shows `student_icon`. For the same path with a trailing space, today `exists()` on the untrimmed path is false and nothing happens. With the new lines the path is trimmed before the `File` is built, so if the file is there it loads.

I considered handling the stale path in `onCreate` instead, by checking the file there and clearing `ImgPth` from preferences through `editor`. I'm not doing that. It would silently rewrite saved data that another screen probably owns. A file that is only temporarily unreadable, such as one on storage that is not yet mounted, would lose its path permanently. Keeping the decision inside `setImgfrmpth` leaves the stored value alone and simply displays the fallback. I also considered decoding off the main thread. That would change when the header fills in, and with downsampling in place the decode is small enough that the extra machinery isn't justified.

Null is now tolerated as well. `getString("ImgPth", "")` returns the default when the key is missing, so today's caller never passes null. But the method no longer calls `trim()` on its argument without checking, so a future caller passing null gets the icon instead of a `NullPointerException`.

Other pieces need to follow. The `Bitmap` type needs an import alongside the existing `BitmapFactory` import. The Javadoc on `setImgfrmpth` currently promises full-size decoding and an unchanged view for a missing file, and both become false, so it has to be rewritten. The comment in `onCreate` above the preference reads says a blank path shows the stock icon. That is still true but now incomplete, so I'll extend it to say that a gone or unreadable stored path does the same. Nothing outside the class calls `setImgfrmpth`, since it is private. The header text, the database setup and the dialog paths are untouched.

A test should pin down the behaviour. One case puts a non-existent path into the `com.branolio.improvespeaking` preferences under `ImgPth`, builds the activity, and checks that the header `R.id.img` view shows the `student_icon` drawable. A second case writes a non-image file, for instance a few bytes of text, and stores its path; the expected result is again the icon, not an empty view. A third case stores a path with surrounding spaces pointing at a real small image and checks that a bitmap is shown. If the test environment decodes real images, a large generated image should come back with its longer side at most 512. `smplSize` is pure arithmetic and can be checked directly: 4000 by 3000 gives 8, 800 by 600 gives 2, and 512 by 100 gives 1.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -56,6 +57,11 @@
      * The database file name, opened in app-private storage by dbcrt.
      */
     static final String dbName = "orlcom.db";
+    /**
+     * Longest side, in pixels, that the header photo is decoded to; larger pictures are
+     * downsampled by a power of two so a full-size camera photo does not exhaust memory.
+     */
+    static final int maxImgSide = 512;
     @SuppressLint("RestrictedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,8 @@
         preferences=ctx.getSharedPreferences("com.branolio.improvespeaking",Context.MODE_PRIVATE);
         editor = preferences.edit();
         // Missing keys read as empty strings: a blank path makes setImgfrmpth show the stock
-        // student icon, and a blank name leaves the header text empty.
+        // student icon, as does a stored path whose file is gone or is not a readable image, and a
+        // blank name leaves the header text empty.
         ImgPth= preferences.getString("ImgPth","");
         stdnm= preferences.getString("stdnm","");
 
@@ -214,22 +221,66 @@
     }
 
     /**
-     * A blank or whitespace-only path shows the stock student icon; a non-blank path whose file
-     * exists is decoded at full size into the view; a non-blank path to a missing file leaves the
-     * view's current image unchanged.
+     * A null, blank or whitespace-only path shows the stock student icon, and so does a path
+     * that, once trimmed, does not name a readable file or names one that cannot be decoded as an
+     * image. A readable picture is decoded downsampled so its longer side is at most maxImgSide
+     * pixels.
      */
     private void setImgfrmpth(ImageView img, String imgpth) {
-        File imgFile = new File(imgpth);
-
-        if(!imgpth.trim().isEmpty()) {
-            if (imgFile.exists()) {
-                img.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
-            }
+        Bitmap bmp = null;
+
+        if (imgpth != null && !imgpth.trim().isEmpty()) {
+            bmp = decodeSampled(new File(imgpth.trim()), maxImgSide);
+        }
+
+        if (bmp != null) {
+            img.setImageBitmap(bmp);
         }
         else
         {
             img.setImageResource(R.drawable.student_icon);
         }
+    }
+
+    /**
+     * Returns null when the file is missing, not a plain file, unreadable, not an image, or too
+     * large to decode even after downsampling.
+     */
+    private Bitmap decodeSampled(File imgFile, int maxSide) {
+        if (!imgFile.isFile() || !imgFile.canRead()) {
+            return null;
+        }
+        String pth = imgFile.getAbsolutePath();
+
+        // The first pass only reads the picture's dimensions, without allocating its pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pth, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = smplSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try {
+            return BitmapFactory.decodeFile(pth, opts);
+        }
+        catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSide or below; 1 for pictures
+     * that are already small enough.
+     */
+    private static int smplSize(int width, int height, int maxSide) {
+        int sample = 1;
+        int longest = Math.max(width, height);
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
     /**
      * popBackStack removes the top back-stack entry if there is one; the add is not put on the
